When a call is made with a list of output objects, the reply is read with one single receive into a buffer sized from the declared output lengths. A TCP reply can arrive in pieces, so that one read may return only part of it. The rest of the buffer then stays zero and gets unmarshalled as if it were real data, with no error. This variant should keep reading until every expected byte is there, and fail with a clear exception if the connection ends first. The raw byte-array call should read exactly as it does now.

Each public invoke ends up in the byte-array invoke. That method opens a TcpConnectionSource and gets an HNetTransport from the factory. It receives one throwaway byte, sends the request, and then makes exactly one call, trans.receive(rawOutBytes,0,rawOutBytes.length). The return value goes into receiveSize, and the finally block closes the connection. For the raw caller this is the right contract. The GUI passes an output buffer of some size, reads getReceiveSize(), and formats only that many bytes as hex. It does not know the reply length in advance, so one read that reports how much came back is what it wants.

The invoke that takes two lists is a different case. It adds up getByteLength() over hnetMarshalOuts and allocates exactly that many bytes. It hands them to the same single-read path and then unmarshals every output item from a ByteArrayInputStream over the whole buffer. The comment above the sizing loop even says that "only one receive fills it". That assumption is the weakness. A stream transport may return fewer bytes than requested when the reply spans more than one segment, and the code never looks at the count. The array was freshly allocated, so every byte the read did not reach stays zero, and the unmarshal loop decodes those zeros as valid fields.

Take the example from that comment: two outputs of 4 and 8 bytes, so a 12-byte buffer. Suppose the server sends all 12 bytes but the first receive returns only 5. With the present lines, receiveSize becomes 5. The first item unmarshals its 4 real bytes. The second item gets one real byte followed by seven zeros, and the call returns normally. The caller cannot tell this apart from a genuine reply whose trailing fields happen to be zero.

The fix belongs in the receive step, and only for this variant. The byte-array invoke stays public with the same signature and the same single-read behaviour. It becomes a thin front over a private method that takes a third flag, readFully. The connect, discard-one-byte, send, and close logic stays in one place. Only the final receive branches on the flag. When the flag is false it is the same trans.receive call as today, assigned to receiveSize. When it is true it calls a new private helper that loops until the buffer is full.

I considered looping in the public byte-array invoke for everyone. That would break the raw caller. Its buffer is an upper bound, not the expected length, so a loop would keep waiting for bytes the server never means to send. The same goes for the list-plus-byte-array variant. It marshals requests but leaves the reply raw, and its comment says it does not convert the reply to hnet form, so its buffer size says nothing about the reply length either. It keeps using the unchanged public path. Only the list-plus-list variant knows the exact length, so it is the only one that asks for a full read.

The helper keeps a running total. On each pass it calls trans.receive(rawOutBytes,total,rawOutBytes.length - total), the same receive the file already uses, with a moving offset. It adds the count to total and stops when total reaches the buffer length. If a receive returns zero or less, the helper treats the connection as finished before the reply is complete. I do not know for sure what this transport returns when the peer closes. It is probably -1 or 0 in the usual stream style, or else the receive throws. Checking n <= 0 covers the first two. An exception from receive propagates exactly as it does today. The check also guarantees the loop cannot spin forever on a zero-length result.

On a short reply the helper throws java.io.EOFException. This needs a new import alongside the existing java.io ones. The message reads "HNet reply incomplete: expected " plus the buffer length plus " bytes, received " plus the running total. EOFException is an Exception, so the invoke methods that declare throws Exception need no signature change. Callers that catch Exception keep working. Before throwing, the helper writes the partial total into receiveSize, so getReceiveSize() still reports how much actually arrived even when the call fails. On success it returns the total, and the private invoke assigns that to receiveSize. After a complete read, receiveSize therefore equals the summed output length, not the size of the last single read.

The rethrow-and-close structure of the original method moves unchanged into the private method. Its finally block still closes cs on every path. An EOFException from the helper therefore still leaves no open connection, which matches what the existing comment in that finally block promises.

Several comments become false and must follow. The sizing comment in the list-plus-list invoke has to say that the buffer is now filled by repeated reads and that a short reply raises an exception. The javadoc @throws line of that method should mention the incomplete-reply case beside the conversion errors it already names. The field comment on receiveSize gets a note that in full-read mode it holds the total over all reads. The public byte-array invoke gets its own short comment stating that it still performs one read. The order comment in the unmarshal loop stays true and does not change.

Now the two examples under the new lines. With the same 4 and 8 outputs and a first receive of 5 bytes, the loop's second receive asks for 7 bytes at offset 5. If it returns 7, total reaches 12, receiveSize is 12, and both items unmarshal real data. If instead the server sends 10 bytes and closes, the third receive returns a non-positive count. The helper sets receiveSize to 10 and throws with the message "HNet reply incomplete: expected 12 bytes, received 10". The connection is closed in the finally block, and no item is unmarshalled from a half-zero buffer.

There is one edge case. If hnetMarshalOuts is empty or all lengths are zero, outBytesLen is 0. The present code then calls receive with a length of zero. The new loop condition total < 0-length is false from the start, so no receive happens and receiveSize becomes 0. That seems more correct than asking the transport for nothing. The list of outputs must still contain only HNetMarshal objects; anything else throws ClassCastException in the sizing loop, as before.

What does not change for the raw caller: the public invoke(byte[],byte[]) signature, the single discarded byte before sending, the single receive, the value stored in receiveSize, and the exceptions it can raise. A call with a 1024-byte buffer against a server that answers 40 bytes still reads 40 and reports 40. The GUI gets the same hex string it gets today.

A test should use a fake transport that hands out a reply in pieces. With outputs of 4 and 8 bytes and chunks of 5 and 7, the test should check that both items decode the full values and that getReceiveSize() is 12. A second case should end the reply after 10 bytes and expect an EOFException with that exact message and receiveSize 10. A third should cover the raw byte-array invoke with a chunked reply and confirm it still returns after the first chunk with only that count. An empty output list should complete with receiveSize 0.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +26,11 @@
 	/** 端口 */
 	private int port = 9030;
 	
-	/** 读取的字节数 */
+	/**
+	 * 读取的字节数
+	 * In full-read mode this is the total over all reads of the reply, also when the reply
+	 * ends early and an exception is thrown.
+	 */
 	private int receiveSize = 0;
 	
 // ////////////////////////////////////////////////////////////
@@ -83,6 +88,42 @@
 	 * @throws Exception		调用异常
 	 */
 	public void invoke(byte[] rawInBytes,byte[] rawOutBytes) throws Exception{
+		// The raw call reads the reply once, because the buffer is only an upper bound and
+		// the real reply length is unknown here.
+		this.doInvoke(rawInBytes,rawOutBytes,false);
+	}
+	
+	/**
+	 * 循环读取，直到填满缓冲区
+	 * @param trans			传输通道
+	 * @param rawOutBytes	接收缓冲区，长度即期望的字节数
+	 * @return				实际读取的字节数，等于缓冲区长度
+	 * @throws Exception		连接提前结束或读取异常
+	 */
+	private int receiveFully(HNetTransport trans,byte[] rawOutBytes) throws Exception{
+		int total = 0;
+		while(total < rawOutBytes.length){
+			int n = trans.receive(rawOutBytes,total,rawOutBytes.length - total);
+			if(n <= 0){
+				// The connection ended before the reply was complete. Keep the partial count
+				// so that getReceiveSize() reports how much arrived.
+				receiveSize = total;
+				throw new EOFException("HNet reply incomplete: expected "
+					+ rawOutBytes.length + " bytes, received " + total);
+			}
+			total += n;
+		}
+		return total;
+	}
+	
+	/**
+	 * 进行RPC调用
+	 * @param rawInBytes		待发送字节数据
+	 * @param rawOutBytes	返回字节数据
+	 * @param readFully		true时循环读取直到填满rawOutBytes，false时只读取一次
+	 * @throws Exception		调用异常，readFully时回复不完整抛出EOFException
+	 */
+	private void doInvoke(byte[] rawInBytes,byte[] rawOutBytes,boolean readFully) throws Exception{
 		TcpConnectionSource cs = null;
 		try{
 			// Each call opens its own connection and closes it in the finally block, so no
@@ -103,7 +144,12 @@
 			trans.send(rawInBytes,0,rawInBytes.length);
 			
 			// 从服务器读取
-			receiveSize = trans.receive(rawOutBytes,0,rawOutBytes.length);
+			if(readFully){
+				// The reply length is known exactly, so keep reading until it has all arrived.
+				receiveSize = this.receiveFully(trans,rawOutBytes);
+			}else{
+				receiveSize = trans.receive(rawOutBytes,0,rawOutBytes.length);
+			}
 			
 		}catch(Exception e){
 			// The exception is rethrown unchanged. The finally block still closes the connection.
@@ -162,7 +208,8 @@
 	 * 发送多个HNetMarshal对象
 	 * @param hnetMarshals		待发送HNetMarshal列表
 	 * @param hnetMarshalOuts 	返回值,为对应的流
-	 * @throws Exception			得到流返回后，其他转化异常
+	 * @throws Exception			得到流返回后，其他转化异常；
+	 * 							回复字节不足时抛出EOFException，不进行反序列化
 	 */
 	public void invoke(List hnetMarshals ,List hnetMarshalOuts )throws Exception{
 	    
@@ -197,13 +244,14 @@
 	    while(it.hasNext()){
 	    	HNetMarshal item = (HNetMarshal)it.next();
 	        // The reply buffer is the sum of the declared lengths. For example, outputs of 4 and 8
-	        // bytes give a 12-byte buffer, and only one receive fills it.
+	        // bytes give a 12-byte buffer. Receives repeat until all 12 bytes have arrived, and
+	        // a reply that ends early raises an EOFException instead of leaving zeros behind.
 	        outBytesLen += item.getByteLength();
 	    }
 	    rawOutBytes = new byte[outBytesLen];
 	    
-	    // 发出到服务器
-	    this.invoke(rawInBytes,rawOutBytes);
+	    // 发出到服务器，并读满全部回复字节
+	    this.doInvoke(rawInBytes,rawOutBytes,true);
 	    
 	    // 反序列化
 	    ByteArrayInputStream bais = null;
